The stopped-finder test checks only the first stop and one restart. The stop that follows the restart ends the test with nothing checked, so a finder that keeps querying its devices after being restarted and stopped would pass unnoticed. Cover repeated stopping and starting, and make failures say which round broke.

The test takes the number of queries seen so far as its baseline. It stops the finder, lets 31 s of looper time pass and expects the count unchanged. It then starts the finder, idles the looper and expects exactly one query more. The closing finder.stop() comes right after that and nothing looks at the count again, so only a stop that follows the very first start is held to the rule. A restart is where leftover scheduled work would plausibly go wrong: if starting again posted something the next stop fails to remove, this test would still be green.

I run the same stop, wait, start sequence for two rounds. The second round begins with the stop after the first restart, which is the unchecked case, and its own restart shows that querying can be resumed more than once. Copying the six steps below the present ones would check the same things, but the two copies could drift apart, and the rule really is the same each time. A loop makes the failing round harder to tell from the line number, so each assertion gets a message carrying the restart number.

Take a baseline of 1. At present the expected counts are 1 after the stop and 2 after the restart, and then the test is over. With two rounds they are 1 and 2, then 2 and 3. If one stray query arrives during the wait after the second stop, today nothing notices; with the loop the count is 3 where 2 is expected, and the message reads "stopped before restart 2". The first round expects exactly what the test expects now, so no check is weakened.

The last stop remains outside the loop as cleanup, so the finder is not left running. The extra wait is looper time, so it should cost little real time. One assumption still has to be checked: the finder must keep a known device that has not answered through a further 31 s and a second restart. It probably does, since the present test already relies on that for one restart. The Javadoc should also say that the rule holds for every further stop and start.

@@ -115,7 +115,10 @@
         assertEquals(pinged, pings.size());
     }
 
-    /** A stopped finder queries the devices it knows no more, and queries them again once started again. */
+    /**
+     * A stopped finder queries the devices it knows no more, and queries them again once started
+     * again. The same holds for each further stop and start.
+     */
     @Test
     public void stoppedFinderQueriesItsDevicesNoMoreUntilStartedAgain() {
         List<String> queries = new ArrayList<>();
@@ -132,15 +135,18 @@
         // The baseline is whatever the first start queried once its posted work had run.
         int queried = queries.size();
 
-        finder.stop();
-        // With the finder stopped, 31 s of looper time must add no query.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertEquals(queried, queries.size());
+        // The second round holds the stop that follows a restart to the same rule as the first.
+        for (int restart = 1; restart <= 2; restart++) {
+            finder.stop();
+            // With the finder stopped, 31 s of looper time must add no query.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+            assertEquals("stopped before restart " + restart, queried + restart - 1, queries.size());
 
-        finder.start(false);
-        shadowOf(Looper.getMainLooper()).idle();
-        // A restart queries the known device exactly once more.
-        assertEquals(queried + 1, queries.size());
+            finder.start(false);
+            shadowOf(Looper.getMainLooper()).idle();
+            // A restart queries the known device exactly once more.
+            assertEquals("after restart " + restart, queried + restart, queries.size());
+        }
         finder.stop();
     }
 }
